When a camera or gallery permission is permanently denied, the dialog sends the user to the app's settings page, and the flow then goes silent. A user who turns the permission on there and comes back finds that neither the granted callback nor the flow-done callback runs, so the screen stays as it was.

Please let the host call `resumeAfterSettings` with its fragment or activity, typically from `onResume`, so that the flow finishes with the real outcome. It should report once per visit to settings and do nothing otherwise. Hosts that never call it should see no change.

The settings dialog has two exits that matter here. The listener at the end of the `newInstance` call reports `onPermissionFlowDoneCb?.invoke(false)`, whereas the main button runs `openSettingsScreen(requestContext)`. The comment above that call already admits that the main button opens settings without reporting an outcome. That exit is the one taken by a user who is willing to grant the permission, so the most cooperative user gets the least feedback.

The cause sits at the end of `openSettingsScreen`. It calls `requestContext.startActivity(intent)` and returns, and nothing records that the flow is now waiting on the settings page. When the user comes back, this class has no entry point that means "look again and finish". A host could call `requestPermission` again, but that starts a fresh flow. According to the KDoc on `onPermissionGrantedCb`, `checkPermission` passes a null `onComplete` for a permission that is already held, so `onPermissionFlowDoneCb` would still not run.

I want the flow to continue from where it stopped. A private flag, `isAwaitingSettingsReturn`, is set once the settings page has been launched, and a public `resumeAfterSettings` consumes it. If the flag is false the method returns at once, which makes it safe to call from every `onResume`. If it is true, the method clears it, checks the permission and reports the result.

The alternative that this class suggests is a second activity result launcher, so that the return from settings is noticed without help from the host. I decide against it for two reasons. It would start invoking the granted callback in hosts that have never had to expect it at that moment, and it depends on how `PermissionRequestContext` accepts other contracts, which would have to be checked. An explicit call leaves the choice to the host. The cost is one line in `onResume`, and a shared base class for fragments is probably a good home for it.

The shape of the API follows `requestPermission`: one overload takes a `Fragment`, the other an `AppCompatActivity`, and each wraps its argument in the matching request context. Both delegate to a private function that takes a `PermissionRequestContext`. The constructor is not touched, so the dependency injection module that builds a `PermissionUseCase` from five arguments keeps compiling.

On a granted result I pass a non-null `onComplete` to `onPermissionGrantedCb`, and that lambda reports `onPermissionFlowDoneCb?.invoke(true)`. The caller therefore still decides when the flow counts as done, as it does after a system prompt. This makes the KDoc on `onPermissionGrantedCb` inaccurate, because it says that a non-null `onComplete` comes only from `handlePermissionResponse`, so I correct that sentence. On a denied result I report false and stop. I do not show the settings dialog again, because a user who has just come back from settings without changing anything has given an answer. I also leave `onPermissionDeniedCb` alone, since no new request has been refused.

Take a camera request that ends in the settings dialog, where the user taps the main button, enables the camera and returns. With the present code, `startActivity` is the last thing that happens and no callback runs. With the new code, the host calls `resumeAfterSettings(fragment)`, the check yields `PERMISSION_GRANTED`, and the granted callback receives `CAMERA` together with an `onComplete`. Invoking that `onComplete` reports true. If the user returns without enabling the camera, the present code is equally silent, while the new code invokes the flow-done callback with false.

A few orderings need care. The flag is cleared before any callback runs, so a callback that leads to another `resumeAfterSettings` call cannot report the same visit twice. The private `requestPermission` also clears it, because a new request supersedes an old trip to settings; otherwise a leftover flag could finish the new flow too early. I set the flag after `startActivity`, so an exception from the launch does not leave the class waiting for a return that never comes. The host resumes only later, so nothing can read the flag in between.

One limit remains. The flag lives in memory, so if the process dies while settings is open, the next `onResume` does nothing and the user has to start the request again. I accept that, because the callbacks are also held in memory and would have to be set again anyway.

Tests should pin down four cases with a mocked `contextPermissionWrapper`. Calling `resumeAfterSettings` without a visit to settings invokes nothing and does not check the permission. After a visit with the permission granted, the granted callback runs once and true is reported only when `onComplete` is invoked. After a visit with it still denied, false is reported once and a second call adds nothing. Finally, a new `requestPermission` call after a visit makes a later `resumeAfterSettings` a no-op, unless settings is opened again.

@@ -47,7 +47,8 @@
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * Gets a non-null onComplete only from handlePermissionResponse; checkPermission passes null
+     * Gets a non-null onComplete from handlePermissionResponse and resumeAfterSettings, which both
+     * leave it to the caller to say when the flow is done; checkPermission passes null
      * when the permission is already held, so onPermissionFlowDoneCb is not invoked on that path.
      */
     private var onPermissionGrantedCb: ((type: PermissionType, onComplete: (() -> Unit)?) -> Unit)? =
@@ -60,6 +61,11 @@
      * a denial right after a request from a fresh start.
      */
     private var hasRequestedPermission: Boolean = false
+    /**
+     * Set true only by openSettingsScreen and reset by resumeAfterSettings or by a new request, so
+     * each visit to settings reports at most one outcome.
+     */
+    private var isAwaitingSettingsReturn: Boolean = false
 
     private var permissionPrimerIntroDetails: PermissionIntroDetails? = null
     private var permissionAlwaysDeniedIntroDetails: PermissionIntroDetails? = null
@@ -95,6 +101,8 @@
         requestContext: PermissionRequestContext,
         withDataSafety: Boolean? = null
     ) {
+        // A new request supersedes an earlier visit to settings that was never resumed.
+        isAwaitingSettingsReturn = false
         // An explicit flag overrides the message check: false skips the dialog even with a message
         // set, and null with an empty message also skips it.
         val shouldPresentDataSafety = withDataSafety ?: dataSafetyMessage.isNotEmpty()
@@ -124,6 +132,19 @@
             ActivityPermissionRequestContext(activity = activity),
             withDataSafety = withDataSafety
         )
+    }
+
+    /**
+     * Finishes a flow that sent the user to the settings screen, by checking the permission again
+     * and reporting the outcome. Does nothing unless settings was opened by this flow, so it can
+     * be called from every onResume.
+     */
+    fun resumeAfterSettings(fragment: Fragment) {
+        resumeAfterSettings(FragmentPermissionRequestContext(fragment = fragment))
+    }
+
+    fun resumeAfterSettings(activity: AppCompatActivity) {
+        resumeAfterSettings(ActivityPermissionRequestContext(activity = activity))
     }
 
     /**
@@ -320,8 +341,8 @@
             btnType = PagoButton.PagoUiBtnType.Primary,
             otherText = stringWrapper.getString(R.string.pago_permission_denied_cancel)
         )
-        // The main button opens settings without reporting an outcome; only the last listener
-        // reports false.
+        // The main button opens settings without reporting an outcome, which is left to
+        // resumeAfterSettings; only the last listener reports false here.
         PagoIntroParentDialog.newInstance(arrayListOf(introModel), { openSettingsScreen(requestContext) }, null, {
             onPermissionFlowDoneCb?.invoke(false)
         }, shouldDismissOnCompletion = true).show(requestContext.fragmentManager)
@@ -335,6 +356,25 @@
                 Uri.fromParts("package", requestContext.androidContext.packageName, null)
         }
         requestContext.startActivity(intent)
+        isAwaitingSettingsReturn = true
+    }
+
+    private fun resumeAfterSettings(requestContext: PermissionRequestContext) {
+        if (!isAwaitingSettingsReturn)
+            return
+        // Cleared before any callback runs, so that a callback cannot cause a second report.
+        isAwaitingSettingsReturn = false
+        val permissionResult =
+            contextPermissionWrapper.checkPermission(requestContext.androidContext, resolvePermission())
+        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGrantedCb?.invoke(permissionType) {
+                onPermissionFlowDoneCb?.invoke(true)
+            }
+        } else {
+            // The user came back without granting, so the flow ends here instead of showing the
+            // settings dialog again.
+            onPermissionFlowDoneCb?.invoke(false)
+        }
     }
 
     private fun askPermission() {
